The tracking sent for a linear ad can contradict itself. A quick jump or a short ad can reach its end with quartiles never reported, a pause before playback begins makes the first play count as a resume, a second READY repeats the impressions and Loaded, and pause, resume, stop or quartile tracking can still follow the end. A missing duration counts as progress. Each ad should report one coherent sequence: impressions once, start, every quartile passed in order, then complete. Pause, resume, stop and quartiles belong only between start and completion or error. Error reporting stays as it is.

The presenter turns player statuses into VAST tracking, but each branch decides almost on its own. The state it keeps is a start flag, a pause flag and one flag per quartile. Nothing records that the impressions have already gone out, and nothing records that the ad is over. Most of the contradictions come from those two gaps, and the others come from how the quartiles are checked and how a pause is recorded.

The quartile gap is the easiest to demonstrate. `onPositionChanged` uses an else-if chain, so one callback sends at most one quartile. The chain relies on a later callback to catch up, and COMPLETED sends "complete" without looking at the quartile flags. Any quartile still waiting at that point is lost, although the ad has played to its end.

Take an ad with a duration of 4000 and callbacks at 1000, 2000 and 3000, followed by COMPLETED. At 1000 the percentage is 25.0, which is not above 25, so nothing goes out. At 2000 it is 50.0, which sends the first quartile, and at 3000 it is 75.0, which sends the midpoint. COMPLETED then sends "complete", and the third quartile is missing. With the new lines the three callbacks give the same result, but COMPLETED first sends the third quartile and then "complete".

A jump behaves differently as well. If progress goes from 10 to 60 percent, the present chain sends the first quartile and leaves the midpoint to the next callback. The new loop sends both in that one callback, first quartile before midpoint. I keep the strict comparison, so exactly 25 percent still waits, because moving the thresholds is a separate decision.

I replace the three flags with a list of quartiles that are still due. Each entry carries its threshold, its VAST event name and its `AdEvent`, and it leaves the list when it is sent. Turning the else-if chain into three separate ifs would fix the jump, but COMPLETED would then need a second copy of the same checks. With the list, completion simply asks for everything below 100 percent, and the order is fixed by the declaration.

Sending several quartiles at once makes the duration matter more. The percentage is computed in floating point, so position 500 with duration 0 gives infinity. Today that sends the first quartile immediately and the other two on the following callbacks. A loop would send all three in one go, which is worse. I therefore ignore a callback whose duration is zero or negative. If the duration stays unknown until the end, completion still sends all three quartiles before "complete", provided the ad has started.

A new `hasEnded` flag marks the end of the ad and is set by COMPLETED and ERROR. Together with `hasStarted` it answers one question, whether the ad is between its start and its end. Pause, stop and quartile tracking all ask exactly that. I prefer this to a full state enum, because an enum would tempt me to assume that READY always precedes PLAYING. With separate flags, a player that reports READY late still gets its impressions sent once.

The pause rule fixes a lost start. The PAUSED branch sets `paused` unconditionally, and in PLAYING a pause takes precedence over the start. If the player reports PAUSED before its first PLAYING, the first play is tracked as "resume" instead of "start". Under the new lines a PAUSED before the start is not tracked and does not set `paused`, so the next PLAYING takes the start path. The precedence inside PLAYING can therefore stay as it is.

STOPPED gets the same condition. Today it sends "stop" regardless of what happened before, including while the ad is still loading or after it has completed. Neither case describes an ad that was playing and got stopped, so both go silent. I deliberately do not treat STOPPED as an end. If the same presenter plays again after a stop, its remaining quartiles can still be reported, and a later PLAYING adds the position listener as before.

ERROR needs care with ordering. The branch sends the error URLs and then calls `stopAd`, which stops the player, and that can probably deliver STOPPED before the call returns. I set `hasEnded` before `stopAd`, so the error is not followed by a "stop". The error URLs themselves are not conditional on the flag, so an error after completion is still reported and still fails the item. `AdCleanupAction` also calls `stopAd`, and in that case a running ad still tracks its "stop", because `stopAd` itself does not set the flag.

On COMPLETED, "complete" goes out only if the ad has not already ended, and the position listener is removed. The call to `onAdCompleted` and the call to `finish` stay unconditional, since they drive other parts of the program and are not part of this tracking sequence. If COMPLETED arrives without any earlier PLAYING, "complete" is still sent as it is today. No quartiles are invented in that case, because the catch-up depends on `hasStarted`. A PLAYING after the end returns before adding the listener, so it cannot produce a resume or new position callbacks.

There is a small timing point in PLAYING. The position listener is added ahead of the start handling, so a player that calls back immediately could report a position before "start" has been sent. The new check ignores that callback, and the next one catches up on whatever has been passed. This costs at most one callback of delay and guarantees that no quartile comes before the start.

For READY, I move the impression collection next to `collectUrls` and keep its order: main inline part first, then the inline and wrapper parts of each ad. The branch sends the impressions and `Loaded` only the first time. The methods used from elsewhere keep their signatures. `FullscreenListener` uses `collectEvents` for its fullscreen events, and `sendTrackingEvents` is used for click tracking. Neither goes through the new conditions, so those requests are unaffected.

Tests should drive the statuses with a recording reporter and compare the whole ordered list of events. The 4000 ad above should end with the third quartile followed by "complete", and a jump to 60 percent should give two quartiles from one callback. PAUSED before PLAYING should give "start" and no "resume", and two READY statuses should give one set of impressions. STOPPED after COMPLETED or ERROR should add nothing, while STOPPED during playback should still send "stop". Duration 0 should send no quartile before completion.

@@ -2,10 +2,11 @@
  * Plays one VAST linear ad as a queue item and reports it on two channels: VAST tracking,
  * impression and error URLs go through the reporter, and ad events go through the event tracker,
  * which also holds an optional measurement session. Player status changes drive the flow: READY
- * sends impressions, PLAYING starts position callbacks that fire quartiles, COMPLETED finishes the
- * item and ERROR stops it as failed. Tracking URLs come from the main creative and ad plus every
- * ad in the optional ads list. start builds the measurement session before the base start, and
- * release finishes it before the base release.
+ * sends impressions once, PLAYING starts position callbacks that fire quartiles, COMPLETED sends
+ * the quartiles still due and finishes the item, and ERROR stops it as failed. Pause, resume, stop
+ * and quartile tracking goes out only between the start and the end of the ad. Tracking URLs come
+ * from the main creative and ad plus every ad in the optional ads list. start builds the
+ * measurement session before the base start, and release finishes it before the base release.
  */
 package ad.playback
 
@@ -75,15 +76,49 @@
     private var hasStarted = false
 
     /**
-     * Each quartile flag lets its event fire at most once per presenter.
-     */
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
-    /**
-     * Set by PAUSED and cleared by the next PLAYING, which then reports a resume.
+     * Set by the first READY, so the impressions and Loaded go out once even when the player
+     * becomes READY again.
+     */
+    private var loadedSent = false
+
+    /**
+     * Set by COMPLETED and ERROR and never cleared; whatever the player reports afterwards is no
+     * longer tracked as playback of this ad.
+     */
+    private var hasEnded = false
+
+    /**
+     * Quartiles still due, in playback order. Each one leaves the list when it is sent, so it
+     * fires at most once per presenter.
+     */
+    private val pendingQuartiles = Quartile.values().toMutableList()
+
+    /**
+     * Set by a PAUSED after the start and cleared by the next PLAYING, which then reports a
+     * resume.
      */
     private var paused = false
+
+    /**
+     * True between the start and the end of the ad, the only time when pause, stop and quartile
+     * tracking makes sense.
+     */
+    private val isTracking: Boolean
+        get() = hasStarted && !hasEnded
+
+    /**
+     * A quartile is reached when the progress is above percent; trackingName is its VAST event
+     * and adEvent goes to the event tracker. The entries are declared in playback order.
+     */
+    private enum class Quartile(
+        val percent: Double,
+        val trackingName: String,
+        val adEvent: AdEvent
+    ) {
+        FIRST(25.0, "firstQuartile", AdEvent.FirstQuartile),
+        MIDPOINT(50.0, "midpoint", AdEvent.Midpoint),
+        THIRD(75.0, "thirdQuartile", AdEvent.ThirdQuartile)
+    }
 
     /**
      * Added to the player capabilities in attachListeners and removed in detachListeners.
@@ -123,6 +158,21 @@
     }
 
     /**
+     * Impressions of the main ad's inline part, then the inline and wrapper impressions of each ad
+     * in ads.
+     */
+    private fun collectImpressions(): List<Impression> {
+        val impressions = ArrayList<Impression>()
+        impressions.addAll(ad.inLine?.impressions ?: emptyList())
+        ads?.forEach {
+            impressions.addAll(it.inLine?.impressions ?: emptyList())
+            impressions.addAll(it.wrapper?.impressions ?: emptyList())
+        }
+
+        return impressions
+    }
+
+    /**
      * Only the linear part's tracking events count; a creative without a linear part or tracking
      * events yields an empty list.
      */
@@ -175,21 +225,22 @@
 
         when (status) {
             PlayerState.Status.READY -> {
-                // Impressions of the main ad's inline part, then the inline and wrapper
-                // impressions of each ad in ads, are sent as one URL list.
-                val impressions = ArrayList<Impression>()
-                impressions.addAll(ad.inLine?.impressions ?: emptyList())
-                ads?.forEach {
-                    impressions.addAll(it.inLine?.impressions ?: emptyList())
-                    impressions.addAll(it.wrapper?.impressions ?: emptyList())
-                }
-
-                reporter.sendUrls(impressions.map { it.content })
-
-                eventTracker.sendEvent(AdEvent.Loaded)
+                if (!loadedSent) {
+                    loadedSent = true
+
+                    // All impressions are sent as one URL list.
+                    reporter.sendUrls(collectImpressions().map { it.content })
+
+                    eventTracker.sendEvent(AdEvent.Loaded)
+                }
             }
             PlayerState.Status.PLAYING -> {
-                // Added on each PLAYING; only the ERROR branch and the unlisted statuses remove it
+                // A PLAYING after the end is neither a start nor a resume of this ad.
+                if (hasEnded) {
+                    return
+                }
+
+                // Added on each PLAYING; COMPLETED, ERROR and the unlisted statuses remove it
                 // again.
                 playerState.addPositionListener(this)
 
@@ -219,20 +270,37 @@
             }
             PlayerState.Status.COMPLETED -> {
                 adType?.let { adListener?.onAdCompleted(it) }
-                reporter.sendEvents(collectEvents("complete"))
+                if (!hasEnded) {
+                    // The position callbacks may have stopped short of the last quartiles, so
+                    // those still due go out before complete.
+                    if (hasStarted) {
+                        reportQuartiles(100.0)
+                    }
+                    reporter.sendEvents(collectEvents("complete"))
+
+                    hasEnded = true
+                }
+                playerState.removePositionListener(this)
 
                 // The ad is over: the queue goes on with its next item (finish freezes the time
                 // gate and sends AdEvent.Completed, through registerListener).
                 finish()
             }
             PlayerState.Status.STOPPED -> {
-                reporter.sendEvents(collectEvents("stop"))
+                // A stop while the ad is still loading, or one that follows its end, is not
+                // tracked.
+                if (isTracking) {
+                    reporter.sendEvents(collectEvents("stop"))
+                }
             }
             PlayerState.Status.PAUSED -> {
-                paused = true
-                reporter.sendEvents(collectEvents("pause"))
-
-                eventTracker.sendEvent(AdEvent.Paused)
+                // A pause before the start must not turn the first PLAYING into a resume.
+                if (isTracking) {
+                    paused = true
+                    reporter.sendEvents(collectEvents("pause"))
+
+                    eventTracker.sendEvent(AdEvent.Paused)
+                }
             }
             PlayerState.Status.BUFFERING_START -> {
                 eventTracker.sendEvent(AdEvent.BufferStart)
@@ -247,7 +315,9 @@
                 reporter.sendErrors(collectUrls(), VastError.LINEAR_ERROR)
 
                 // The error URLs with LINEAR_ERROR go out before stopAd stops the player and
-                // reports the failure to the queue.
+                // reports the failure to the queue. The end is marked first, because stopping the
+                // player can report STOPPED, which must not be tracked after the error.
+                hasEnded = true
                 stopAd()
                 playerState.removePositionListener(this)
             }
@@ -268,30 +338,28 @@
     }
 
     final override fun onPositionChanged(state: PlayerState, position: Long) {
+        // Without a known duration there is no percentage: dividing by 0 would give infinity and
+        // pass every quartile at once.
+        if (!isTracking || state.duration <= 0) {
+            return
+        }
+
         // Progress as a double percentage: position 30000 of duration 120000 gives 25.0, which is
         // not above 25, so the first quartile waits for a later position.
-        val percent = position * 100.0 / state.duration
-
-        // The else-if chain lets at most one quartile fire per callback; a jump from 10 to 60
-        // percent sends the first quartile now and the midpoint on the next callback above 50.
-        if (percent > 25 && !firstQuartileSent) {
-            reporter.sendEvents(collectEvents("firstQuartile"))
-
-            eventTracker.sendEvent(AdEvent.FirstQuartile)
-
-            firstQuartileSent = true
-        } else if (percent > 50 && !midpointSent) {
-            reporter.sendEvents(collectEvents("midpoint"))
-
-            eventTracker.sendEvent(AdEvent.Midpoint)
-
-            midpointSent = true
-        } else if (percent > 75 && !thirdQuartileSent) {
-            reporter.sendEvents(collectEvents("thirdQuartile"))
-
-            eventTracker.sendEvent(AdEvent.ThirdQuartile)
-
-            thirdQuartileSent = true
+        reportQuartiles(position * 100.0 / state.duration)
+    }
+
+    /**
+     * Sends every quartile still due below the given progress, in playback order; a jump from 10
+     * to 60 percent sends the first quartile and then the midpoint.
+     */
+    private fun reportQuartiles(percent: Double) {
+        while (pendingQuartiles.isNotEmpty() && percent > pendingQuartiles[0].percent) {
+            val quartile = pendingQuartiles.removeAt(0)
+
+            reporter.sendEvents(collectEvents(quartile.trackingName))
+
+            eventTracker.sendEvent(quartile.adEvent)
         }
     }
 
